When SDK startup fails, the caller learns only that it failed. The callback gets a bare false whether the app info could not be fetched, the context was rejected or the pay channels did not load. If the app info request throws, the stored error is overwritten with a generic "app info empty", so the real cause is lost to the app.

Let a caller optionally follow startup as it runs: when each of these three steps begins, which one failed, and the underlying cause where one is known. Callers who don't ask for this should see no difference.

Startup here is a chain of three steps that can fail: the app info request, the NetCore context setup and the pay channel fetch. All three report through the same `initCallBack`, a function taking one Boolean. An app that wants to show a sensible message, or decide whether trying again makes sense, has nothing to tell a network problem from a rejected context. It also cannot tell that startup has moved from one step to the next, which matters for a loading screen.

The shared `ASDKManager.initError` only partly fills the gap. When `initSdk()` throws, `onFailure` stores the exception, but `getOrNull` then yields null and the check that follows stores `Exception("app info empty")` over it. A timeout and a reply without encryption data therefore look the same afterwards. For pay channels, the wrapper around the callback stores no error on failure at all, so a caller reading `initError` there could find nothing, or probably something left by an earlier attempt.

I want the information to reach the caller of this particular `init` call. Changing what `initError` holds would be the smaller move, but other code may already read it, and it would still say nothing about progress or about which step it belongs to. Widening the Boolean callback to carry a result object would break every existing call. An optional third parameter defaulting to null avoids both: existing Kotlin call sites compile as they are, with positional or named arguments. The compiled signature does change, so anything built separately against this object has to be rebuilt.

The parameter is a small interface, `SdkInitStepListener`, with `onStepStarted` and `onStepFailed`, both empty by default. I considered two lambdas, but they would make the signature long, and a caller interested only in failures can just as easily override one method. The steps themselves are an enum, `SdkInitStep`, with `APP_INFO`, `NET_CONTEXT` and `PAY_CHANNEL`. I add no finished event, because overall success already arrives as true through the existing callback, and a second signal for it would raise questions about which comes first.

For the app info step I keep the thrown exception in a local, `fetchError`, alongside the existing assignment to `initError`. The failure branch still builds and stores the "app info empty" exception, and the listener receives `fetchError ?: emptyError`. Suppose `initSdk()` throws a `SocketTimeoutException("timeout")`. Today the caller gets false and `initError` ends up as the generic exception. With a listener, it hears `APP_INFO` start, then `APP_INFO` fail with that very timeout, then the callback gets false, while `initError` still ends up generic. If the request succeeds but `encryption` is null, `fetchError` stays null and the listener gets the "app info empty" exception, which is then an accurate description.

The context step has two ways to fail, and both need covering. An exception from `NetCore.initContext` goes to the listener as it is. A non-empty returned string already becomes an `ASDKNotInitializedException`, so I hold that in a local and hand the same instance to `initError` and the listener. If the call returns "bad sign", the present lines give the caller only false; the new ones announce `NET_CONTEXT`, then report it failed with an exception built from "bad sign", then give false. An empty string still counts as success and produces no failure event.

For pay channels, the only thing the wrapper receives is a Boolean, so I pass null as the cause. Passing `initError` would be tempting but risky, since nothing in the wrapper shows that it belongs to this failure. The documentation on the listener says the cause can be null, so a caller knows to expect it. The failure event may come on whatever thread the pay channel fetch uses to answer, exactly as the existing callback does.

Ordering deserves a clear rule: the listener hears about a failure after this code has stored its error and before `initCallBack` gets false. That way a screen can record the reason and then react to the callback it already handles. The start events sit outside the `runCatching` blocks on purpose. Inside them, an exception thrown by a listener would be mistaken for a failed request or a failed context setup; outside, it propagates to the caller like any other bug in its code.

I leave the neighbouring behaviour alone. The branch for an exception from the context setup does not clear `initJob`, whereas the returned-string branch does, and that difference may deserve its own look, but it is not part of letting callers follow the steps. Two comments do need care: the one on the wrapper says a failure is passed straight through, which stops being true, and the header should mention the listener.

A test should pin down the event sequence for each outcome with a recording listener: a throwing request, a reply without encryption, a throwing context setup, a non-empty returned string and a pay channel answer of false. In each, exactly one failure event should precede the false callback, with the expected cause or null. A fully successful run should give three start events and no failure. One case without a listener should confirm that `initError` still holds the "app info empty" exception after a throwing request.

@@ -4,7 +4,8 @@
  * failing step stores initError, tells the callback false and returns. Success reaches the caller
  * only through the pay-channel callback, which first runs afterInitContextSuccess and clears
  * initJob. afterInit and ResourceCache.onInitFinished are called once fetchAndCreatePayChannel
- * returns.
+ * returns. An optional step listener hears when the app info, context and pay channel steps start,
+ * and which of them failed, before the callback is told false.
  */
 package app.asdk
 
@@ -22,14 +23,53 @@
 import app.preload.ResourceCache
 import java.util.LinkedHashMap
 
+/** The steps of [SdkInitializer.init] that can fail, in the order they run. */
+enum class SdkInitStep {
+    /** Fetching the app info that the later steps depend on. */
+    APP_INFO,
+
+    /** Setting up the NetCore context. */
+    NET_CONTEXT,
+
+    /** Fetching the pay channels. */
+    PAY_CHANNEL
+}
+
+/**
+ * Follows the steps of one [SdkInitializer.init] call. Both methods do nothing by default, so a
+ * listener overrides only what it needs.
+ */
+interface SdkInitStepListener {
+    /** Called right before [step] begins. */
+    fun onStepStarted(step: SdkInitStep) {}
+
+    /**
+     * Called when [step] has failed, before the init callback is told false. [error] is null when
+     * the step gives no cause, as is the case for the pay channels.
+     */
+    fun onStepFailed(step: SdkInitStep, error: Throwable?) {}
+}
+
 object SdkInitializer {
-    suspend fun init(initCallBack: ((Boolean) -> Unit)?, config: SDKInitConfig) {
+    /**
+     * Runs the startup steps. [initCallBack] gets the overall result, and [stepListener] can be
+     * passed to follow the single steps and to learn which one failed.
+     */
+    suspend fun init(
+        initCallBack: ((Boolean) -> Unit)?,
+        config: SDKInitConfig,
+        stepListener: SdkInitStepListener? = null
+    ) {
         ASDKManager.generateDeviceInfo()
+        stepListener?.onStepStarted(SdkInitStep.APP_INFO)
+        // Kept for the step listener, because initError is overwritten below.
+        var fetchError: Throwable? = null
         // Exceptions are logged, reported and stored, and getOrNull turns them into null so the
         // check below handles both failure and missing data.
         var appResult = kotlin.runCatching {
             ASDKManager.initApi().initSdk()
         }.onFailure {
+            fetchError = it
             ASDKManager.logger.error("init error. $it")
             Analytics.logAsdkInit(it)
             ASDKManager.initError = it
@@ -42,9 +82,12 @@
         if (appResult == null || appResult?.encryption == null) {
             ASDKManager.initJob = null
 
-            // This replaces any exception stored by the failed call above.
-            ASDKManager.initError = Exception("app info empty")
+            // This replaces any exception stored by the failed call above. The step listener
+            // still gets the original one.
+            val emptyError = Exception("app info empty")
+            ASDKManager.initError = emptyError
             ASDKManager.logger.error("init error. result empty.")
+            stepListener?.onStepFailed(SdkInitStep.APP_INFO, fetchError ?: emptyError)
             initCallBack?.invoke(false)
             return
         }
@@ -95,6 +138,7 @@
 
         ASDKManager.privateKey = appResult!!.encryption!!.privateKey
 
+        stepListener?.onStepStarted(SdkInitStep.NET_CONTEXT)
         runCatching {
             // When the server gives no apkSign, an empty string is passed.
             NetCore.initContext(ASDKManager.app, appResult!!.encryption!!.apkSign ?: "")
@@ -102,6 +146,7 @@
             ASDKManager.logger.warn("init context error. detail: $it")
             Analytics.logInitContext(it)
             ASDKManager.initError = it
+            stepListener?.onStepFailed(SdkInitStep.NET_CONTEXT, it)
             initCallBack?.invoke(false)
 
             return
@@ -111,8 +156,10 @@
             if (!TextUtils.isEmpty(it)) {
                 ASDKManager.logger.warn("init context error.")
                 Analytics.logInitContext(InitContextCheckException(it))
-                ASDKManager.initError = ASDKNotInitializedException(it)
+                val contextError = ASDKNotInitializedException(it)
+                ASDKManager.initError = contextError
                 ASDKManager.initJob = null
+                stepListener?.onStepFailed(SdkInitStep.NET_CONTEXT, contextError)
                 initCallBack?.invoke(false)
                 return
             } else {
@@ -122,16 +169,20 @@
         ASDKManager.logger.info("init context success...")
 
         // Wraps the caller's callback so that a success runs the post-init steps and clears
-        // initJob before the caller hears of it. A failure is passed straight through.
+        // initJob before the caller hears of it. A failure goes to the step listener first, without
+        // a cause because only the flag is known here.
         val callback: (success: Boolean) -> Unit = { success ->
             if (success) {
                 ASDKManager.afterInitContextSuccess(config = config)
                 ASDKManager.initJob = null
                 ASDKManager.logger.info("init all success...")
+            } else {
+                stepListener?.onStepFailed(SdkInitStep.PAY_CHANNEL, null)
             }
             initCallBack?.invoke(success)
         }
 
+        stepListener?.onStepStarted(SdkInitStep.PAY_CHANNEL)
         ASDKManager.fetchAndCreatePayChannel(config, callback)
         ASDKManager.afterInit()
         ResourceCache.onInitFinished()
